The charts on the project status page each carry their own copy of the same page-handling behaviour: keeping navigation inside the chart, switching image loading on, and handing the chart's data to the page once it has loaded. There are four near-identical copies, and only the data call at the end really differs, so any correction has to be made four times. We want that behaviour defined once, with each chart stating only what is its own. Data must go to the page that has just finished loading, read at that moment, and the charts should look and behave as they do today.

I start from what the four chart builders do today. Each looks up its WebView, stores it in mwb_progress, mwb_work_day_night or mwb_risk, and installs an anonymous WebViewClient. All four clients override the same two methods, shouldOverrideUrlLoading and onPageFinished. The first is word for word identical everywhere: it loads the requested URL into the view it was given and returns true.

The second method is nearly identical. It asks the chart's WebView whether images load automatically, switches that on if it is off, and then loads a javascript: URL. Across the four copies only two things vary: which field names the WebView, and which JavaScript call is built. Three charts call initData with ShieldWorkProgressData, workEfficiencyResultData or RiskCountChartData, and WorkEfficiencyChart calls callJS with workEfficiencyResultData.

That is the weakness I want to fix. Two genuine facts per chart, a function name and a data field, sit inside some fifteen lines of boilerplate. A reader has to compare the copies to learn that they agree, and the callJS variant is easy to miss in the middle of one. A change to how pages are finished has to be repeated four times, with nothing to point out a copy that was forgotten.

The way out is one abstract nested class, ChartPageClient, that extends WebViewClient and holds both overrides. It leaves a single abstract method, dataCall, which returns the JavaScript call for the chart. Each builder installs a small anonymous subclass whose only content is that return statement, so the distinguishing facts are the only thing left to read at each place.

The important constraint is timing. The comment on the data fields says that the value sent is the one present when the page finishes, not the one present when the client is installed. A tempting design would be a constructor taking the finished script as a String, but that would freeze the value when the chart is rebuilt. If the field were replaced while the page is still loading and the chart were not rebuilt, that page would then send old text. With dataCall the field is read inside onPageFinished, as now.

I also consider passing the function name and some holder for the data. That needs either a mutable wrapper around each field or an extra interface, and it gives more to understand than an overridden method does. A lambda would be shorter, but I see no lambda in these places, and whether the build's language level accepts one still has to be checked. An anonymous class matches what the builders already do and needs nothing new.

The shared class can be static, because it needs nothing from the fragment itself. It works only with the WebView handed to its callbacks. The anonymous subclasses are created inside instance methods, so they reach the private data fields just as the present ones do. WebViewClient and WebView are already used in these very places, so no import is involved.

One detail deserves care: the WebView that onPageFinished acts on. The present code ignores the view parameter and goes through the field, for instance mwb_progress. The shared class uses the parameter. While the field still points at the WebView that finished, these are the same object and the result is identical. They part only if the field has been reassigned to a different WebView while an earlier page was still loading, which could happen if the fragment's view is recreated.

In that case the present code sends the call to the newer WebView, whose own page may not have loaded yet, on the strength of the older page finishing. The new code sends it to the page that really finished, and the newer one receives its data when its own load completes. That is what the method plainly intends, and the task asks for it, so I do not try to reproduce the detour through the field.

A concrete case on the risk chart: suppose RiskCountChartData holds {"a":1} when the page finishes. The present line joins the pieces into javascript:initData({"a":1}). Under the new code dataCall returns initData({"a":1}) and onPageFinished puts javascript: in front, which gives the same text character for character. If workEfficiencyResultData is [3,4], WorkEfficiencyChart yields javascript:callJS([3,4]) before and after, so its different entry function survives.

The null case matters too, since string joining hides it. With ShieldWorkProgressData still null, the present code loads javascript:initData(null). The new return statement joins the same way, so it produces initData(null) and the full URL is unchanged. I move the remark about this, and the one saying the text must be a valid JavaScript expression, onto dataCall, because that is where anyone adding a chart will need them.

I leave the lines that follow each client alone: the WebChromeClient, the call to getSettings and WebViewUtil.webSetting. They are a flat run of calls with no decisions in them, and the setup after them probably differs in page and in what is exposed to it. Folding all of that into one helper would need several parameters to save little. The callbacks are where the logic lives, so that is where I draw the line.

Two comments need attention. The overview at the top says a WebView's onPageFinished passes the stored string on, and the note above the data fields says onPageFinished reads the field. Both remain loosely true, but neither leads a reader to where the behaviour now sits, so I name ChartPageClient in one and dataCall in the other. Nothing public moves: the two fragments that call ProStatusFragment.newInstance() and the two dialogs that hold a ProStatusFragment field are unaffected.

A test should pin down the URL each chart loads when its page finishes. With a mocked WebView it would change the data field after installing the client and before calling onPageFinished, then expect the later value in the URL. It should cover initData and callJS, a null field, image loading being switched on only when it is off, and shouldOverrideUrlLoading returning true after loading the URL into the view it received. Opening the page on a device and checking that the charts draw is still worthwhile, because the HTML side is not exercised by mocks.

@@ -4,7 +4,7 @@
  * onCreateView inflates the layout and binds the views. lazyLoading then reads the token and line
  * id and starts the network requests, whose callbacks run in no fixed order. Each callback either
  * fills TextViews directly or stores a chart's data string in a field and rebuilds that chart's
- * WebView, whose onPageFinished passes the stored string to the page's JavaScript. Every callback
+ * WebView, whose ChartPageClient passes the stored string to the page's JavaScript. Every callback
  * assumes onCreateView has already run, because all of them read the view field.
  */
 package com.gallenex.shield.fragment.project;
@@ -90,8 +90,8 @@
 
     /**
      * Argument strings for each page's JavaScript. A response writes the field just before
-     * rebuilding its chart, and onPageFinished reads the field only when the page finishes, so the
-     * value present at that moment is the one sent.
+     * rebuilding its chart, and that chart's dataCall reads the field only when the page finishes,
+     * so the value present at that moment is the one sent.
      */
     private String ShieldWorkProgressData,workEfficiencyResultData,RiskCountChartData;
     /**
@@ -507,25 +507,10 @@
 
     private void initProgressRatio() {
         mwb_progress = view.findViewById(R.id.wb_progress);
-        // Navigation inside the chart is kept in this WebView by loading each requested URL here
-        // and returning true.
-        mwb_progress.setWebViewClient(new WebViewClient() {
+        mwb_progress.setWebViewClient(new ChartPageClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                // Turns image auto-loading on after the page finishes, if the settings have it
-                // off.
-                if (!mwb_progress.getSettings().getLoadsImagesAutomatically()) {
-                    mwb_progress.getSettings().setLoadsImagesAutomatically(true);
-                }
-                // The stored string is inserted as-is as the JavaScript argument, so it must be a
-                // valid JavaScript expression. A null field becomes initData(null).
-                mwb_progress.loadUrl("javascript:initData(" + ShieldWorkProgressData + ")");
+            String dataCall() {
+                return "initData(" + ShieldWorkProgressData + ")";
             }
         });
         mwb_progress.setWebChromeClient(new WebChromeClient());
@@ -573,20 +558,10 @@
      */
     private void WorkEfficiencyChartNew() {
         mwb_work_day_night = view.findViewById(R.id.wb_work_day_night);
-        mwb_work_day_night.setWebViewClient(new WebViewClient() {
+        mwb_work_day_night.setWebViewClient(new ChartPageClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!mwb_work_day_night.getSettings().getLoadsImagesAutomatically()) {
-                    mwb_work_day_night.getSettings().setLoadsImagesAutomatically(true);
-                }
-                // Sends the stored efficiency string once the page has loaded.
-                mwb_work_day_night.loadUrl("javascript:initData(" + workEfficiencyResultData + ")");
+            String dataCall() {
+                return "initData(" + workEfficiencyResultData + ")";
             }
         });
         mwb_work_day_night.setWebChromeClient(new WebChromeClient());
@@ -605,19 +580,10 @@
      */
     private void WorkEfficiencyChart() {
         mwb_work_day_night = view.findViewById(R.id.wb_work_day_night);
-        mwb_work_day_night.setWebViewClient(new WebViewClient() {
+        mwb_work_day_night.setWebViewClient(new ChartPageClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!mwb_work_day_night.getSettings().getLoadsImagesAutomatically()) {
-                    mwb_work_day_night.getSettings().setLoadsImagesAutomatically(true);
-                }
-                mwb_work_day_night.loadUrl("javascript:callJS(" + workEfficiencyResultData + ")");
+            String dataCall() {
+                return "callJS(" + workEfficiencyResultData + ")";
             }
         });
         mwb_work_day_night.setWebChromeClient(new WebChromeClient());
@@ -661,20 +627,10 @@
      */
     private void initRiskCount() {
         mwb_risk = view.findViewById(R.id.wb_risk);
-        mwb_risk.setWebViewClient(new WebViewClient() {
+        mwb_risk.setWebViewClient(new ChartPageClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (!mwb_risk.getSettings().getLoadsImagesAutomatically()) {
-                    mwb_risk.getSettings().setLoadsImagesAutomatically(true);
-                }
-                // Sends the stored risk JSON once RiskChart.html has finished loading.
-                mwb_risk.loadUrl("javascript:initData(" + RiskCountChartData + ")");
+            String dataCall() {
+                return "initData(" + RiskCountChartData + ")";
             }
         });
         mwb_risk.setWebChromeClient(new WebChromeClient());
@@ -719,4 +675,34 @@
         // after this returns.
         super.onDestroyView();
     }
+
+    /**
+     * Page client shared by the chart WebViews. It keeps navigation inside the chart and, once the
+     * page has loaded, hands the chart's data to the page's JavaScript.
+     */
+    private abstract static class ChartPageClient extends WebViewClient {
+        /**
+         * Returns the JavaScript call that delivers the chart's data. It is asked for only when
+         * the page finishes, so implementations read their data field at that moment. The stored
+         * string is inserted as-is as the argument, so it must be a valid JavaScript expression. A
+         * null field becomes initData(null).
+         */
+        abstract String dataCall();
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Each requested URL is loaded in this same WebView.
+            view.loadUrl(url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Turns image auto-loading on after the page finishes, if the settings have it off.
+            if (!view.getSettings().getLoadsImagesAutomatically()) {
+                view.getSettings().setLoadsImagesAutomatically(true);
+            }
+            view.loadUrl("javascript:" + dataCall());
+        }
+    }
 }
